Sale quantities are printed as an unbroken run of digits, so a position of 12500 units shows as "12500" and is easy to misread as 1250 or 125000. Layouts should be able to opt in to grouped digits by setting a `quantityGrouping` attribute next to `quantity`, `uom` and `packageOf`. When it is true, the integer part of the quantity is split into thousands with the separator of the device locale, both with and without a package size. Layouts that do not set the attribute must keep exactly the text they have today, including decimals and rounding.

The quantity text is built in `formatQuantityWithUom` and `formatQuantityWithUomAsPackageOf`. Each of them creates its own `DecimalFormat` from one of two patterns: `"0.###"` when `uom.isFractional` is true, and `"0"` otherwise. Neither pattern contains a grouping separator, so the integer part always comes out as one run of digits. This is harmless for a quantity of 3, but a wholesale quantity with five or six digits has to be counted by eye.

For a non-fractional unit and a quantity of 12500.0, the present `"0"` pattern gives "12500". For a fractional unit and 12500.5, the `"0.###"` pattern gives "12500.5" in an English locale. With grouping requested, the same inputs should give "12,500" and "12,500.5" in that locale. With grouping not requested, they should stay "12500" and "12500.5".

I make this an option and not a new default. The sale position item binding already calls `bindQuantityToTextView` with a view, a quantity, a unit and a package size, and that call has to compile and produce the same text afterwards. A narrow column may also have been laid out around ungrouped numbers, and an extra separator could make the text wrap. Whether a given row has room for it is a decision for the layout, so the layout should be the one to ask.

The option therefore becomes a fourth attribute, `quantityGrouping`, on a separate adapter method, `bindQuantityWithGroupingToTextView`. I considered adding a fifth parameter to `bindQuantityToTextView` and declaring the attributes with `requireAll = false`. That would change the signature that generated binding code calls, and it would also let a layout set `quantity` without `uom`, which today's adapter does not accept. A second method avoids both effects.

With two adapters that share three attributes, the data binding library has to choose between them. As far as I know, it prefers the adapter that covers the most attributes present on the view, so a view with all four attributes gets the new method. A view with only the original three cannot match the new method, because all of its attributes are required by default. This selection rule is worth confirming by building a layout that sets `quantityGrouping`.

The binding logic should not exist twice. I move the null checks, the cast to `Uom` and the choice between the two formatters into the new method, and `bindQuantityToTextView` simply calls it with `false`. A null quantity or a null unit still returns before the text is assigned, so the previous content of the view stays, as it does now. Turning grouping on does not change that rule, and I state it in the comment of the new adapter.

The pattern choice is duplicated in the two formatters today, and a grouping flag would turn each copy into a four-way choice. I put it in one private helper, `quantityFormat`, which picks `"0.###"` or `"0"` as before and places `"#,##"` in front only when grouping is requested. The resulting patterns are `"#,##0.###"` and `"#,##0"`. The helper returns a `DecimalFormat`, so `formatQuantityWithUom` can keep its local `format` value and both of its `getString` calls as they stand.

Another route is to keep the patterns and set `isGroupingUsed` on the format afterwards. A pattern without a comma leaves the grouping size at zero, so the group size of three would have to be set as well. Forgetting that second setting would silently print ungrouped digits. Putting the comma in the pattern expresses both facts at once, so I prefer it.

The separator itself comes from the default locale, because `DecimalFormat(pattern)` takes its symbols from there. The comma in the pattern is only a marker and not the character that is printed. An English device shows "12,500", while a Russian device most likely shows a no-break space between the groups. The decimal separator already follows the locale in the same way, so the two stay consistent. I do not want to hard-code a space, since that could clash with the decimal separator of some other locale.

Rounding and decimals must not move. Both grouped patterns keep the same minimum of one integer digit and the same maximum of three or zero decimals, and the rounding mode is still the half-even default. A non-fractional 2.5 therefore gives "2" with either setting. Grouping applies to the rounded value, so a non-fractional 999.5 gives "1000" without grouping and "1,000" with it in an English locale. Values with at most three integer digits after rounding look the same in both modes.

The package size is left alone. `formatQuantityWithUomAsPackageOf` passes `packageOf` to the string resource as an `Int`, and the resource may use a numeric placeholder that would fail on a preformatted string. Package sizes are also probably small enough not to need grouping. Only the quantity number changes in that text, and I keep the order of the three resource arguments: the quantity, the package size and then the unit symbol.

Tests should fix the default locale first, because the expected separators depend on it. They should then pin 12500.0 for a non-fractional unit and 12500.5 for a fractional one, each with grouping off and on, and each with a null and a non-null `packageOf`. The grouping-off cases should go through `bindQuantityToTextView`, since that is the promise made to existing layouts. A last pair should bind a null quantity and a null unit with grouping on and check that the earlier text of the view remains.

@@ -3,7 +3,9 @@
  * MarkStatusView. Each public method is bound to one or more XML attributes. Most of them do
  * nothing when their input is null, keeping the view's previous content, while the discount title
  * and mark status adapters also toggle visibility. Quantity text comes from one of two private
- * formatters, chosen by whether a package size is given.
+ * formatters, chosen by whether a package size is given. Both take their number format from one
+ * helper, which splits the integer digits into thousands only when a layout asks for it with the
+ * quantityGrouping attribute.
  */
 package ru.melnenia.features.opensale.adapters
 
@@ -25,42 +27,82 @@
 import java.text.DecimalFormat
 
 internal object DealPositionBindingAdapter {
+    // Placed in front of "0" or "0.###", this gives "#,##0" or "#,##0.###".
+    private const val GROUPING_PREFIX = "#,##"
+
+    /**
+     * Number format for a quantity in the given unit. With grouping, the integer digits are split
+     * into thousands by the separator of the default locale, so 12500.0 gives "12,500" in an
+     * English locale. Grouping changes neither the number of decimals nor the rounding.
+     */
+    private fun quantityFormat(uom: Uom, grouping: Boolean): DecimalFormat {
+        val pattern = if (uom.isFractional) "0.###" else "0"
+        return DecimalFormat(if (grouping) GROUPING_PREFIX + pattern else pattern)
+    }
+
     /**
      * Fractional units print up to three decimals, so 1.5 gives "1.5" and 2.0 gives "2". Other
      * units print an integer rounded half-even by DecimalFormat, so 2.5 gives "2". The unit symbol
      * is left out when it equals the unit's retailLiteModeSymbol.
      */
-    private fun formatQuantityWithUom(res: Resources, quantity: Double, uom: Uom): String
+    private fun formatQuantityWithUom(res: Resources, quantity: Double, uom: Uom, grouping: Boolean): String
     {
-        val format = DecimalFormat(
-            if (uom.isFractional) "0.###"
-            else "0"
-        )
+        val format = quantityFormat(uom, grouping)
         return if (uom.symbol == uom.retailLiteModeSymbol) {
             res.getString(R.string.open_sale_quantity_format_without_uom, format.format(quantity))
         } else {
             res.getString(R.string.open_sale_quantity_format, format.format(quantity), uom.symbol)
         }
     }
-    private fun formatQuantityWithUomAsPackageOf(res: Resources, quantity: Double, uom: Uom, packageOf : Int): String =
-        DecimalFormat(
-            if (uom.isFractional) "0.###"
-            else "0"
-        ).format(quantity).let { res.getString(R.string.open_sale_quantity_package_of_format, it, packageOf, uom.symbol) }
+
+    /**
+     * Grouping applies to the quantity only. The package size goes to the resource as a plain Int.
+     */
+    private fun formatQuantityWithUomAsPackageOf(
+        res: Resources,
+        quantity: Double,
+        uom: Uom,
+        packageOf: Int,
+        grouping: Boolean
+    ): String = res.getString(
+        R.string.open_sale_quantity_package_of_format,
+        quantityFormat(uom, grouping).format(quantity),
+        packageOf,
+        uom.symbol
+    )
 
     /**
      * All three attributes are required together. A null quantity or unit leaves the text
      * unchanged, and a non-null packageOf switches to the package format, which always includes
-     * the symbol.
+     * the symbol. The digits are never grouped here; a layout that wants grouping also sets
+     * quantityGrouping.
      */
     @BindingAdapter("quantity", "uom", "packageOf")
     @JvmStatic
     fun bindQuantityToTextView(textView: TextView, quantity : Double?, uomRef: Reference<Uom>?, packageOf: Int?) {
+        bindQuantityWithGroupingToTextView(textView, quantity, uomRef, packageOf, false)
+    }
+
+    /**
+     * All four attributes are required together. When quantityGrouping is true, the integer part of
+     * the quantity is split into thousands, with or without a package size. A null quantity or unit
+     * leaves the text unchanged.
+     */
+    @BindingAdapter("quantity", "uom", "packageOf", "quantityGrouping")
+    @JvmStatic
+    fun bindQuantityWithGroupingToTextView(
+        textView: TextView,
+        quantity: Double?,
+        uomRef: Reference<Uom>?,
+        packageOf: Int?,
+        quantityGrouping: Boolean
+    ) {
         val res = textView.resources
         if (quantity == null) return
         val uom = (uomRef ?: return) as Uom
-        textView.text = packageOf?.let { formatQuantityWithUomAsPackageOf(res, quantity, uom, packageOf) }
-            ?: formatQuantityWithUom(res, quantity, uom)
+        textView.text = packageOf?.let {
+            formatQuantityWithUomAsPackageOf(res, quantity, uom, packageOf, quantityGrouping)
+        } ?: formatQuantityWithUom(res, quantity, uom, quantityGrouping)
     }
 
     @BindingAdapter("onlySaleDiscountTitle")
